A search result row can show things that do not belong to its message. Once a row has displayed a search message item, its first, middle or last list background stays when the same row is reused for a contact or a plain message. A search item with no sender or send time prints the word "null" around the label, and one with no title keeps a blank title line. Rows should carry only their own message's data: the row's own background outside search items, no empty lines, and no joining label unless both sender and time are known.

One row holder serves three kinds of message here: a contact, a search item, or anything else. That only works if whatever one kind does to the views is undone before the next kind is drawn. The adapter calls bind() on the holder for each row, and reset() is empty, so bind is the only place where this class cleans up after an earlier message.

At present bind makes the title, the content and the icon visible again, and that is all the cleaning up it does. The background is left out. For a search item the layout gets a background according to bubbleStyle, with 26373 meaning the first item of a list and 26374 the last. Nothing at the start of bind puts the former background back, so the drawable outlives the message it was chosen for.

Take a holder bound to a search item with bubbleStyle 26373 and then reused for a contact named "Li" in department "Sales". Under the present lines the title becomes "Li" and the content "Sales", but the layout still wears robot_adapter_list_start_selector, so a lone contact looks like the top of a list. With the new lines bind restores the inflated background first, and the contact sits on that.

The second problem is the text of a search item. The file's own header says each branch hides the title, content or icon it lacks data for. The contact and plain branches do this for their text, but the search branch calls setText on both views without looking at what it got. An empty title therefore leaves a visible blank line above the sender line.

The sender line is worse, because it is built by string concatenation. With sendUser "Li" and sendTime null, the present expression yields "Li", the bold label, and then the literal word "null". With both null it yields "null", the label, "null". Empty strings are less ugly but still leave the label hanging with nothing on one side of it.

For the background I keep the drawable the layout was inflated with, taken in the constructor before any bind can replace it, and set it again at the top of bind. The tempting shortcut is to apply one of the list selectors to contacts and plain messages as well. That would be a guess about how those rows should look, and it could alter a row that has never held a search item. The inflated background is exactly what such a fresh row shows today.

Restoring in bind, rather than in the contact and plain branches separately, means one statement covers every kind, including one added later. A search item then sets its own background on top, so its result is unchanged. If the layout was inflated with no background at all, the saved value is null, and setBackground accepts null as clearing it, which is again the fresh state.

For the text views I want the hide rule in one place, since having it written out by hand in two branches is how the third came to miss it. A small private helper takes a view and a text, sets the text, and makes the view GONE when the text is empty and VISIBLE otherwise. All three branches go through it for both views. Because it sets visibility in both directions, bind no longer has to show the title and content beforehand. The icon still needs its reset there.

The helper calls setText even when it hides the view. A TextView treats null as empty text, so this is safe, and it means a hidden view does not hold on to the words of the previous message. For contacts and plain messages with text present, the visible outcome is what it is now: the same string in a visible view. With text missing, the view is GONE, as before.

The title check has to look at the formatted title, not the raw one. The comment by that call says formatTitle unwraps titles wholly enclosed in book-title marks, so a title of just "《》" should come out empty even though the raw string has two characters. Passing the formatted result to the helper hides the line in that case too, as well as for a title that is simply missing.

For the sender line, the label only makes sense as a link between a name and a time, so it appears only when both are there. With sendUser "Li" and sendTime "10:30" the result is still "Li", the bold label, "10:30". With only the name it is "Li", with only the time it is "10:30", and with neither it is empty and the helper hides the line. I considered hiding the whole line as soon as one half is missing, but that throws away a name or time the user can use.

I keep parsing the joined string as HTML rather than assembling spans by hand. The bold label depends on it, and the label resource itself goes through the parser today, so a complete line should render as it does now. An empty input to Html.fromHtml gives a Spanned of length zero, which TextUtils.isEmpty recognises, so the helper needs no special case for the search branch.

Two things remain to be checked on a device. If the list selectors carry their own padding, setting them also changes the layout's padding, and putting back a background without padding would not undo that; they are probably plain selectors, but it is worth a look. The other is a search item with neither title nor sender data, whose row shrinks to whatever the icon and layout leave. That matches how a plain message without text behaves.

A test should bind one holder several times in a row, since a fresh holder would never show the background fault. It should bind a search item with bubbleStyle 26373 and then a contact, and expect the inflated background; then bind a search item with no title followed by one with a title, and expect the title visible again. For the sender line it should pin all four combinations of name and time, asserting that the label appears only when both exist and that "null" never does.

@@ -3,12 +3,14 @@
  * department and avatar. A search message item shows its formatted title, a sender line and the
  * sender's avatar over a background keyed to its place in the list. Anything else shows the
  * message's own text, content and image. Each branch hides the title, content or icon it lacks
- * data for, so bind makes all three visible again before choosing, and a row tap passes the whole
- * message to the listener when one is set.
+ * data for. Rows are recycled between these kinds, so bind shows the icon again and puts back the
+ * inflated background before choosing, and every branch fills both text views through
+ * showTextOrHide. A row tap passes the whole message to the listener when one is set.
  */
 package cn.telvobex.feep.robot.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,12 +36,15 @@
 
     private Context context;
     private RobotAdapter.OnRobotItemClickListener listener;
+    // The background the row was inflated with, which search items replace.
+    private Drawable defaultBackground;
 
     public SearchMessageViewHolder(View view, Context context, RobotAdapter.OnRobotItemClickListener listener) {
         super(view);
         this.context = context;
         this.listener = listener;
         layout = view.findViewById(R.id.list_content_layout);
+        defaultBackground = layout.getBackground();
         icon = view.findViewById(R.id.list_icon);
         titleView = view.findViewById(R.id.list_title_tv);
         contentView = view.findViewById(R.id.list_content_tv);
@@ -52,9 +57,9 @@
             }
         });
 
-        // Re-shows views that an earlier bind of this recycled holder may have hidden.
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        // An earlier bind of this recycled holder may have hidden the icon or, for a search item,
+        // replaced the background. Each branch sets the text views' visibility itself.
+        layout.setBackground(defaultBackground);
         icon.setVisibility(View.VISIBLE);
         Contact contact = item.contact;
         // A contact takes precedence over a search item, and each branch returns early so only one
@@ -68,21 +73,15 @@
             bindSearchItem(item, searchItem);
             return;
         }
-        if (TextUtils.isEmpty(item.text)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(item.text);
-        }
-        if (TextUtils.isEmpty(item.content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(item.content);
-        }
+        showTextOrHide(titleView, item.text);
+        showTextOrHide(contentView, item.content);
         // The last argument is the default drawable passed to the loader.
         GlideImageLoader.loadImageWithContext(context, icon, item.imageUrl, R.drawable.record_on_fe);
     }
 
     private void bindSearchItem(RobotMessage data, FeSearchMessageItem searchItem) {
+        // Only search items have a background of their own; bind restores the inflated one before
+        // the holder is used for anything else.
         // 26373: first item of a list, 26374: last item of a list
         if (data.bubbleStyle == 26373) {
             layout.setBackgroundResource(R.drawable.robot_adapter_list_start_selector);
@@ -93,9 +92,10 @@
         }
 
         String sendUserImg = searchItem.sendUserImg;
-        // formatTitle unwraps titles that are wholly enclosed in book-title marks.
-        titleView.setText(formatTitle(searchItem));
-        contentView.setText(buildSenderText(searchItem));
+        // formatTitle unwraps titles that are wholly enclosed in book-title marks. The check for
+        // an empty title is made on its result, so a bare "《》" hides the line as well.
+        showTextOrHide(titleView, formatTitle(searchItem));
+        showTextOrHide(contentView, buildSenderText(searchItem));
 
         // Without a sender id the icon is hidden. With one, a sender image path is loaded from the
         // server; otherwise a local drawable chosen by iconType is used.
@@ -165,11 +165,26 @@
         return result;
     }
 
+    /**
+     * Returns the sender name, then the label in bold, then the send time, parsed as HTML. The
+     * label only joins the two: if one is missing the other stands alone, and if both are missing
+     * the result is empty.
+     */
     private Spanned buildSenderText(FeSearchMessageItem data) {
-        String by = context.getResources().getString(R.string.robot_message_list_send);
-        // The result is the sender name, then the label in bold, then the send time, parsed as
-        // HTML.
-        return Html.fromHtml(data.sendUser + "<b>" + by + "</b>" + data.sendTime);
+        boolean hasSender = !TextUtils.isEmpty(data.sendUser);
+        boolean hasTime = !TextUtils.isEmpty(data.sendTime);
+        StringBuilder html = new StringBuilder();
+        if (hasSender) {
+            html.append(data.sendUser);
+        }
+        if (hasSender && hasTime) {
+            String by = context.getResources().getString(R.string.robot_message_list_send);
+            html.append("<b>").append(by).append("</b>");
+        }
+        if (hasTime) {
+            html.append(data.sendTime);
+        }
+        return Html.fromHtml(html.toString());
     }
 
     /**
@@ -186,18 +201,22 @@
         return preChar == 0 && afterChar == sb.length() - 1;
     }
 
+    /**
+     * Puts the text in the view and hides the view if the text is empty. Visibility is set both
+     * ways, because an earlier bind of this recycled holder may have hidden the same view.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindContact(Contact contact) {
-        if (TextUtils.isEmpty(contact.name)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(contact.name);
-        }
-
-        if (TextUtils.isEmpty(contact.deptName)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(contact.deptName);
-        }
+        showTextOrHide(titleView, contact.name);
+        showTextOrHide(contentView, contact.deptName);
 
         String imageHref = contact.imageHref;
         // A missing href is filled in from the contact service.
